In mode 0 the client only reports load failures through the newer error callback. Older Android versions deliver only the legacy callback, which mode 0 currently ignores, so on those devices failed ad loads are never reported and the ad sits on a broken page. Mode 0 should report errors from both callbacks, with the same code, description and URL, so failures surface on every platform version.

Today mode 0 splits error handling unevenly. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` pulls out the error code, description and request URL and hands them to `com.adcolony.sdk.d.b`. The legacy `onReceivedError(WebView, int, String, String)` hits `case 0: return;`, so anything arriving that way is lost. The platform delivers the request/error variant only from API 23 onward. Below that, the legacy signature is the only one that fires. So on older devices a mode 0 container never hears about a failed load. There is also a private `reportError(view, errorCode, description, failingUrl)` with an empty body that nothing calls. Its signature matches the legacy callback exactly, which suggests it was meant to be the reporting path for it.

The fix is to give `reportError` a real body that forwards to `d.b` the same way the newer callback does. The legacy callback's mode 0 case then calls it instead of returning. I could have inlined the `d.b` call in the switch. Filling in the existing helper is better because it already exists for this purpose and leaves one place to adjust if legacy reporting ever needs shaping. I am not reworking the newer callback. Its extraction from `WebResourceError` and `WebResourceRequest` is different enough that forcing it through the same helper adds nothing to this fix.

Double reporting is the obvious risk. On API 23 and later, the base `WebViewClient` implementation of the newer callback is what calls the legacy one. In mode 0 our override of the newer callback returns without calling super, so the legacy method is not reached there and each failure is reported once. Other modes keep their `default` branches and still defer to the base client in both callbacks, so their behaviour does not change. The legacy callback passes plain strings. A null `failingUrl` goes to `d.b` as null, which matches what the newer path already does when the request or its URL is missing. A null `description` is passed through rather than dereferenced.

As an example, take an older device in mode 0 where a page fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "about:blank". Today nothing happens. Afterwards `d.b(adView, -2, "net::ERR_NAME_NOT_RESOLVED", "about:blank")` is called, just as the newer callback would call it. In mode 1 the same call still goes to `super.onReceivedError`, as before.

The header comment says the legacy callback is swallowed in mode 0, and the comment inside that switch says the same. Both become false and need rewriting. A test should call the legacy callback on a mode 0 client and check that `d.b` receives the same four values. It should also check that a mode 1 client still defers to the base client, and that a mode 0 call to the newer callback does not also trigger a legacy report.

@@ -1,9 +1,9 @@
 /*
  * Reacts to WebView callbacks differently depending on mode. In mode 1, page start clears the
  * container's pageLoaded flag, page finish and URL loading are handed to an AdWebViewHandler built
- * on the same view, and both error callbacks fall through to the base client. In mode 0, the newer
- * error callback forwards error details, the legacy one is swallowed, and every other callback
- * uses the base client.
+ * on the same view, and both error callbacks fall through to the base client. In mode 0, both the
+ * newer and the legacy error callbacks forward error details, so platforms that only deliver the
+ * legacy callback still report failed loads, and every other callback uses the base client.
  */
 package ir.tapsell.plus;
 
@@ -26,7 +26,12 @@
         this.adView = adView;
     }
 
+    /**
+     * Forwards a load failure delivered through the legacy callback to d.b, in the same shape the
+     * newer callback uses. A missing URL or description is passed on as null.
+     */
     private final void reportError(WebView view, int errorCode, String description, String failingUrl) {
+        com.adcolony.sdk.d.b(this.adView, errorCode, description, failingUrl);
     }
 
     @Override
@@ -90,8 +95,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
-            // The legacy error callback is dropped in mode 0; other modes keep the base behaviour.
+            // In mode 0 the legacy error callback is reported like the newer one, since older
+            // platforms only deliver this variant. The newer callback does not call super in
+            // mode 0, so a failure is not reported twice. Other modes keep the base behaviour.
             case 0:
+                reportError(view, errorCode, description, failingUrl);
                 return;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
